The MainActivity tests leave several stated behaviours unchecked. The long accent in the settings test is overwritten before anyone looks at it, and "colours stay" is asserted only for the accent. The last VOD play is never answered, and its empty title and audio tag are never checked. Only the first live play checks its request code. A video size raised on no forwarder, or on two, fails only indirectly. Nothing covers two native views, or two activities sharing the static listener list. These cases should be pinned down so that regressions in these paths fail clearly.

The class drives MainActivity only through call, createView and disposeView, playback listeners and shadow results, so every new case has to use exactly those entry points. I do not want to reach into the activity any other way. The weaknesses I see are all places where a comment promises something and no assertion holds the code to it, plus two areas with no case at all.

I start with the video size path. startsAndAnswersOnAllChannels walks PlaybackManager.listeners and calls onVideoSize on every VideoSizeForwarder whose activity is main. When no forwarder matches, the loop does nothing, and the later read of the newest sent entry fails on whatever happens to be last, or on an empty list. That message says nothing about the real cause. When two forwarders match, the size is sent twice and the test still passes, because it only reads the newest entry. I want to move that loop into a static helper, videoSize(main, ratio, w, h). It counts the forwarders it calls and asserts exactly one, with a message naming what was counted. The listener list is static and keeps forwarders from earlier activities, so the filter on activity == main has to stay.

I also want an events(main, name) helper. It collects the payloads of all entries in main.eventChannel.sent under one key, oldest first, into a new ArrayList, so it needs an import for java.util.ArrayList. With it, a case can compare whole sequences of size events instead of indexing from the end of a mixed list. The header comment lists the helpers, so it has to name the two new ones as well.

With those helpers I can add a case for two activities. The listener list is shared, and the only thing separating their events is the activity field on each forwarder. I start main and other, idle, and record how many size events other already has. Then I raise 1280x720 and 640x480 on main only and idle again. main's last two size payloads must be {w=1280, h=720} and then {w=640, h=480}, as Integer maps, which matches the first test's remark about Long values. other's count must be unchanged. Then I raise 1920x960 on other. That payload appears at other's old count, and main's size list equals the list captured before. Today nothing shows that a size from one playback cannot leak into another activity's channel.

Native views get a similar case. The first test creates view 1, checks that its d() parent is main.screen, disposes it and checks the parent is null. It never creates a second view, so a dispose that cleared the whole screen would pass. In the new case I create views 1 and 2 and check that they are different objects, both on the screen. Disposing 1 leaves 2 attached. Disposing 2 then detaches it.

In unknownMethodAnswersNotImplemented every channel is asked with an empty map. The first test already passes null arguments to mcastOn, stop and reset, so null is a real input. I add a second assertion per channel with null arguments, again with the channel as the message. An unknown method should not try to read its arguments.

The live test asserts the request code 7301 only for the first start. Its own comment says a play stays unanswered until a result arrives for request 7301, so the second and third starts should be checked the same way. The third case sends RESULT_CANCELED with null data and expects -1. The comment ties -1 to the missing index extra, not to the cancel. So I add a fourth play that returns RESULT_OK with an empty Intent, which must also answer -1, and it also checks its request code. That separates "no extra" from "cancelled". Under the present lines a version that answered -1 only when the result was not OK would pass. Under the new lines it fails on that fourth play.

In the VOD test, the block after "Missing arguments become empty" starts two plays with only a url and checks tmdbId, pendingLabel and startPosition. title and pendingTag are missing arguments too but are not checked. streamUrl is not checked for the new url either. I add those three assertions. After args("url", "http://s/w.m3u8"), streamUrl must be that url and title and pendingTag must be "".

The last play stays pending when the test ends, so its answer path is never exercised after an earlier play was superseded. I take the next started intent, which belongs to again, and discard it. The one after it belongs to last, and I check that it targets HopVodActivity. Robolectric matches receiveResult by intent filter, and both intents target the same component. The answer still has to go to the play that is pending, which is last, because again was already answered with null. I deliver RESULT_OK with pos 0L, dur 30000L and ended false. I expect last to be done with {pos=0, dur=30000, ended=false}, all as Long and Boolean, and again to still hold null.

There is also no case where pos arrives as a Long. The first VOD case passes the Integer 61000 and expects 61000L. A standard message codec sends integers beyond 32 bits as Long, and a conversion that casts to Integer would throw on them. I add a small case that passes 3000000000L and expects startPosition to be exactly 3000000000L, with the play still pending. It then delivers a result with pos 3000000000L, dur 6000000000L and ended false and checks the answering map. That also clears the pending play, so this case leaves no open play for the next test.

The settings test sends accent as 0xFF112233L, and its comment claims the assertions below show every number stored as an int. The next preview immediately replaces accent with 7, so the long path is never observed. I add checks right after the first preview that accentColor equals (int) 0xFF112233L, the low 32 bits, and that surface is 2 and card is 3. For example, today a version that kept the accent as a long or rounded it differently would pass. With the new lines it fails right there.

After the present-but-null preview, the comment says colours stay, but only accent 7 is asserted. I add surface 2 and card 3 at that point. Then I add one more preview with surface and card present but null. All three colours must still read 7, 2 and 3, which applies the "null keeps the colour" rule to every colour key and not just accent.

The changes stay inside this test class, and no existing check is dropped or loosened. The first test's loop becomes a helper call that asserts more. The existing reads of the newest sent entry stay as they are. The new assertions rely only on fields and calls the class already uses in the same way. Static state still carries from one call to the next, as the header says. Each new case starts its own activity and reads values it has just written, so the order tests run in does not matter.

@@ -3,9 +3,10 @@
  * what each call answers, which activities it starts for a result, and which events reach the
  * event channel. The args helper builds the argument maps, start brings the activity up with
  * activity contexts enabled, and idle drains the main looper so that posted events land in
- * eventChannel.sent before assertions read it. The tests read and write static state on
- * HopLiveActivity, HopVodActivity, PlayerUtils and PlaybackManager.listeners, so values from one
- * call stay visible to the next.
+ * eventChannel.sent before assertions read it. videoSize raises a size on the forwarder of one
+ * activity, and events collects the payloads sent under one event name. The tests read and write
+ * static state on HopLiveActivity, HopVodActivity, PlayerUtils and PlaybackManager.listeners, so
+ * values from one call stay visible to the next.
  */
 package com.evmeno.hopv3;
 
@@ -22,6 +23,7 @@
 import app.hop.player.PlayerUtils;
 import app.hop.player.VideoSizeForwarder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Raises a video size on the VideoSizeForwarder that belongs to main, the way playback does.
+     * PlaybackManager.listeners is static and keeps forwarders of activities from earlier tests,
+     * so only the forwarder whose activity is main is called. It fails when main has no forwarder
+     * or more than one, since either would leave the size event missing or doubled.
+     */
+    static void videoSize(MainActivity main, float ratio, int w, int h) {
+        int forwarders = 0;
+        for (LiveUiCallback listener : PlaybackManager.listeners) {
+            if (listener instanceof VideoSizeForwarder && ((VideoSizeForwarder) listener).activity == main) {
+                listener.onVideoSize(ratio, w, h);
+                forwarders++;
+            }
+        }
+        assertEquals("forwarders for this activity", 1, forwarders);
+    }
+
+    /** The payloads of all entries in main.eventChannel.sent under the key name, oldest first. */
+    static List<Object> events(MainActivity main, String name) {
+        List<Object> payloads = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : main.eventChannel.sent) {
+            if (name.equals(entry.getKey())) {
+                payloads.add(entry.getValue());
+            }
+        }
+        return payloads;
+    }
+
     @Test
     public void startsAndAnswersOnAllChannels() {
         MainActivity main = start();
@@ -94,11 +124,7 @@
         assertNull(view.d().getParent());
 
         // A video size from playback reaches Dart as size {w, h} on hop/events.
-        for (LiveUiCallback listener : PlaybackManager.listeners) {
-            if (listener instanceof VideoSizeForwarder && ((VideoSizeForwarder) listener).activity == main) {
-                listener.onVideoSize(1.78f, 1280, 720);
-            }
-        }
+        videoSize(main, 1.78f, 1280, 720);
         idle();
         assertEquals("hop/events", main.eventChannel.name);
         // Each sent entry pairs an event name, as its key, with its payload. The assertions read
@@ -111,12 +137,56 @@
     }
 
     @Test
+    public void nativeVideoViewsAreDisposedOneByOne() {
+        MainActivity main = start();
+        NativeVideoView first = (NativeVideoView) main.createView("hop/native-video", 1, null, 0, 0, 0, 0);
+        NativeVideoView second = (NativeVideoView) main.createView("hop/native-video", 2, null, 0, 0, 0, 0);
+        assertNotSame(first, second);
+        assertSame(main.screen, first.d().getParent());
+        assertSame(main.screen, second.d().getParent());
+
+        // Disposing view 1 takes only that view off the screen.
+        main.disposeView(1);
+        assertNull(first.d().getParent());
+        assertSame(main.screen, second.d().getParent());
+
+        main.disposeView(2);
+        assertNull(second.d().getParent());
+    }
+
+    @Test
+    public void videoSizesReachOnlyTheActivityTheyBelongTo() {
+        MainActivity main = start();
+        MainActivity other = start();
+        idle();
+        int otherSizes = events(other, "size").size();
+
+        videoSize(main, 1.78f, 1280, 720);
+        videoSize(main, 1.33f, 640, 480);
+        idle();
+        // Each size is sent as its own event, in the order playback reported them.
+        List<Object> sizes = events(main, "size");
+        assertTrue(sizes.size() >= 2);
+        assertEquals(args("w", 1280, "h", 720), sizes.get(sizes.size() - 2));
+        assertEquals(args("w", 640, "h", 480), sizes.get(sizes.size() - 1));
+        // The forwarder of the other activity was not called, so it sent no size event.
+        assertEquals(otherSizes, events(other, "size").size());
+
+        videoSize(other, 2.0f, 1920, 960);
+        idle();
+        assertEquals(args("w", 1920, "h", 960), events(other, "size").get(otherSizes));
+        assertEquals(sizes, events(main, "size"));
+    }
+
+    @Test
     public void unknownMethodAnswersNotImplemented() {
         MainActivity main = start();
         for (String channel : CHANNELS) {
             // The channel name is passed as the assertion message, so a failure shows which
             // channel did not answer notImplemented.
             assertEquals(channel, "notImplemented", main.call(channel, "nope", args()).kind);
+            // Without an argument map at all the answer is the same.
+            assertEquals(channel, "notImplemented", main.call(channel, "nope", null).kind);
         }
     }
 
@@ -143,6 +213,7 @@
         assertTrue(first.done);
         assertNull(first.value);
         started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7301, started.requestCode);
         // The index extra, 3 here, becomes the answer to the second play.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("index", 3));
         assertEquals(3, second.value);
@@ -150,9 +221,19 @@
         // Returning without data answers -1.
         r4.j_2 third = main.call("hop/live", "play", args("channels", Arrays.asList(dr1)));
         started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7301, started.requestCode);
         // A cancelled result with no data has no index extra, so the play answers -1.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(-1, third.value);
+
+        // The answer rests on the index extra, not on the result code: an OK result without it
+        // answers -1 as well.
+        r4.j_2 fourth = main.call("hop/live", "play", args("channels", Arrays.asList(dr1), "index", 0));
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7301, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(fourth.done);
+        assertEquals(-1, fourth.value);
     }
 
     @Test
@@ -196,9 +277,38 @@
         assertTrue(again.done);
         assertNull(again.value);
         assertFalse(last.done);
+        assertEquals("http://s/w.m3u8", HopVodActivity.streamUrl);
+        assertEquals("", HopVodActivity.title);
         assertEquals("", HopVodActivity.tmdbId);
+        assertEquals("", HopVodActivity.pendingTag);
         assertEquals("", HopVodActivity.pendingLabel);
         assertEquals(0L, HopVodActivity.startPosition);
+
+        // The earlier play already has its answer, so the result of the last start answers the
+        // last play.
+        shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HopVodActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("pos", 0L).putExtra("dur", 30000L).putExtra("ended", false));
+        assertTrue(last.done);
+        assertEquals(args("pos", 0L, "dur", 30000L, "ended", false), last.value);
+        assertNull(again.value);
+    }
+
+    @Test
+    public void vodPlayKeepsALongPosition() {
+        MainActivity main = start();
+        // Positions beyond the int range arrive as a Long and must be stored without narrowing.
+        r4.j_2 play = main.call("hop/vod", "play", args("url", "http://s/long.m3u8", "pos", 3000000000L));
+        assertEquals("http://s/long.m3u8", HopVodActivity.streamUrl);
+        assertEquals(3000000000L, HopVodActivity.startPosition);
+        assertFalse(play.done);
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("pos", 3000000000L).putExtra("dur", 6000000000L).putExtra("ended", false));
+        assertEquals(args("pos", 3000000000L, "dur", 6000000000L, "ended", false), play.value);
     }
 
     @Test
@@ -208,6 +318,10 @@
         // assertions below show that all of them are stored as ints, with card 3.0 stored as 3.
         main.call("hop/live", "preview", args("devId", "box-1", "diagUrl", "http://d/diag", "accent", 0xFF112233L,
                 "surface", 2, "card", 3.0, "bigBuf", true));
+        // The long accent is narrowed to an int that keeps its low 32 bits.
+        assertEquals((int) 0xFF112233L, PlayerUtils.accentColor);
+        assertEquals(2, PlayerUtils.surfaceColor);
+        assertEquals(3, PlayerUtils.cardColor);
         // The second preview sends only accent, so devId, diagUrl, surface, card and bigBuf keep
         // the values from the first call.
         main.call("hop/live", "preview", args("accent", 7));
@@ -223,6 +337,14 @@
         assertEquals("", PlayerUtils.userAgent);
         assertEquals("", PlayerUtils.diagUrl);
         assertEquals(7, PlayerUtils.accentColor);
+        assertEquals(2, PlayerUtils.surfaceColor);
+        assertEquals(3, PlayerUtils.cardColor);
         assertFalse(PlayerUtils.bigBuffers);
+
+        // Present but null surface and card keep their colours as well.
+        main.call("hop/live", "preview", args("surface", null, "card", null));
+        assertEquals(7, PlayerUtils.accentColor);
+        assertEquals(2, PlayerUtils.surfaceColor);
+        assertEquals(3, PlayerUtils.cardColor);
     }
 }
